The product map screen copes badly with an incomplete or malformed launch link. A missing or non-numeric product id makes it discard perfectly good coordinates and address parts, so the product never appears. When the link carries neither province nor city, the address window starts with the literal text "null". Coordinates that lie outside the valid latitude or longitude range are accepted as a real position. Each usable part of the link should be honoured on its own, absent names should leave no trace in the address, and impossible coordinates should count as no product position.

The data URI is read inside a single try block, in a fixed order: productId first, then longitude, then latitude, then the six address strings, and finally productLatLng is built. The only failure handled is NumberFormatException, and the handler just prints the stack trace. Whatever comes after the first bad number is therefore never read, and the existing comment there says as much.

The worst consequence concerns productId. The field comment says that its fallback value of -1 ends up as goods_id in the analytics events, so it plays no part in placing anything on the map. Yet because it is parsed first, a missing or garbled id stops the coordinates from being read at all. A value needed only for reporting takes down the thing the user came to see.

Take a link with productId "abc", a valid longitude and latitude, and cityName "Beijing". Today Long.parseLong throws at once, longitude and latitude stay at -1, cityName stays null and productLatLng stays null, so showProductAndLocation skips its camera move. With the id parsed in its own try block, productId still stays at -1 and the failure is still printed, but cityName becomes "Beijing", both coordinates are stored and productLatLng is built from them.

The two coordinates should stay together in one block, though. Half a position is useless, and -1 is itself a legal integer, so I cannot test the fields afterwards to learn whether parsing succeeded. Keeping both parses and the construction of productLatLng in the same try means that a bad longitude or a bad latitude leaves productLatLng null, which is what happens now. I considered a small helper returning a default for bad numbers, but it would run straight into that ambiguity with -1.

The address strings need no number parsing, so I read them before either try block. An absent parameter simply yields null, which the fields already allow for. When the coordinates are bad, keeping the strings probably changes nothing on screen, since the address belongs to the product marker, but it removes the dependence on ordering and makes the field comment simpler: a part is null only because the link lacks it or there was no link to read.

The second weakness is in createAddressWindow. It compares provinceName with cityName using TextUtils.equals, which is true when both are null, and then appends provinceName without checking it. Appending a null String to a StringBuilder writes the four letters "null". With both names absent and districtName "Chaoyang", the text begins "nullChaoyang". This does not even need a bad number: a link with three good numbers and no province or city gets there today. It also matters more once an incomplete link is more likely to show its marker.

I prefer to reorder that logic rather than nest another check inside the equal branch. The province is appended when it is non-empty, and the city is appended when it is non-empty and differs from the province. Equal names such as "Beijing" and "Beijing" still come out once, different names still come out province first, and two blank names still add nothing. Only the case with both names null changes, and there "Chaoyang" now comes out as "Chaoyang".

The third gap is range. Any pair of integers that parses is converted by GeoUtils.toCoordinate and handed to LatLng as it is. If the two values arrive swapped, so that the converted latitude is 116 and the longitude 39, the present code still accepts the pair and centers the camera on it. I check the converted degrees, because that is where the limits of 90 and 180 have a meaning, and I do it before constructing LatLng, since its constructor may adjust values by itself. Here 116 exceeds 90, so productLatLng stays null. The limits themselves remain acceptable.

An out-of-range pair then follows the same path as an unparsable one, and the null check ahead of the camera move already covers it. I do not add a new message, as this is a state the screen can already be in. Three field comments and the comment on the camera move do need rewording, because they tie productLatLng to all three numbers parsing, or speak of parsing stopping early.

Tests should pin the independence of the parts: a bad id with good coordinates keeps the position and the address, while one bad coordinate leaves no position but keeps the id. They should also cover latitude exactly 90 and just above it, longitude likewise around 180, and the negative sides. For the address text, the cases worth fixing are both names null, both equal, only one present, and two different names.

@@ -84,18 +84,18 @@
     private int longitude;
     private int latitude;
     /**
-     * Non-null only when productId, longitude and latitude all parsed; it gates the product
-     * marker, the camera move to the product and navigation.
+     * Non-null only when longitude and latitude both parsed and lie within the valid range of
+     * degrees; it gates the product marker, the camera move to the product and navigation.
      */
     private LatLng productLatLng;
     /**
-     * Stays -1 if parsing fails at once, and that value is then sent as goods_id in the analytics
-     * events.
+     * Stays -1 if the id is missing or malformed, and that value is then sent as goods_id in the
+     * analytics events.
      */
     private long productId;
     /**
-     * Address parts joined in createAddressWindow; any of them may be null when the URI lacks them
-     * or parsing stopped early.
+     * Address parts joined in createAddressWindow; any of them may be null when the URI is missing
+     * or lacks them.
      */
     private String provinceName;
     private String cityName;
@@ -288,26 +288,34 @@
             if (intent != null) {
                 Uri uri = intent.getData();
                 if (uri != null) {
+                    // The address strings need no number parsing, so they are read first and kept
+                    // whatever the numbers look like.
+                    this.provinceName = uri.getQueryParameter("provinceName");
+                    this.cityName = uri.getQueryParameter("cityName");
+                    this.districtName = uri.getQueryParameter("districtName");
+                    this.street = uri.getQueryParameter("street");
+                    this.block = uri.getQueryParameter("block");
+                    this.address = uri.getQueryParameter("address");
                     try {
-                        // Parse order matters because the first failure aborts the rest, and a
-                        // missing parameter also throws NumberFormatException. For example, with
-                        // longitude absent, productId is kept but latitude stays -1, every address
-                        // string stays null and productLatLng stays null, so neither a product
-                        // marker nor an address appears.
                         this.productId = Long.parseLong(uri.getQueryParameter("productId"));
+                    } catch (NumberFormatException e) {
+                        // The id is only reported in analytics, so a missing or malformed one must
+                        // not hide the product's position.
+                        e.printStackTrace();
+                    }
+                    try {
                         this.longitude = Integer.parseInt(uri.getQueryParameter("longitude"));
                         this.latitude = Integer.parseInt(uri.getQueryParameter("latitude"));
-                        this.provinceName = uri.getQueryParameter("provinceName");
-                        this.cityName = uri.getQueryParameter("cityName");
-                        this.districtName = uri.getQueryParameter("districtName");
-                        this.street = uri.getQueryParameter("street");
-                        this.block = uri.getQueryParameter("block");
-                        this.address = uri.getQueryParameter("address");
                         // coordinates arrive as integers and are converted to degrees
-                        this.productLatLng = new LatLng(GeoUtils.toCoordinate(this.latitude), GeoUtils.toCoordinate(this.longitude));
+                        double productLatitude = GeoUtils.toCoordinate(this.latitude);
+                        double productLongitude = GeoUtils.toCoordinate(this.longitude);
+                        // Degrees that exist nowhere on the globe count as no position.
+                        if (Math.abs(productLatitude) <= 90.0d && Math.abs(productLongitude) <= 180.0d) {
+                            this.productLatLng = new LatLng(productLatitude, productLongitude);
+                        }
                     } catch (NumberFormatException e) {
-                        // The failure is only logged; the activity goes on with whatever fields
-                        // were set before it.
+                        // The failure is only logged; without both numbers productLatLng stays
+                        // null.
                         e.printStackTrace();
                     }
                 }
@@ -368,8 +376,8 @@
         }
         drawMapMarkers();
         if (this.productLatLng != null) {
-            // The camera moves only when the product position parsed; otherwise the map keeps its
-            // default view.
+            // The camera moves only when the URI gave a usable product position; otherwise the map
+            // keeps its default view.
             this.mapView.getMap().moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(this.productLatLng, 13.0f, 0.0f, 0.0f)));
         }
     }
@@ -543,17 +551,13 @@
         View inflate = LayoutInflater.from(this).inflate(R.layout.phx_layout_product_map_poi_address_map_window, null, false);
         TextView textView = (TextView) inflate.findViewById(R.id.address_text);
         StringBuilder stringBuilder = new StringBuilder();
-        if (TextUtils.equals(this.provinceName, this.cityName)) {
-            // Equal names are appended once. When they differ, each non-empty one is appended,
-            // province first.
+        // Each non-empty name is appended, province first; a city equal to the province is skipped,
+        // and absent names add nothing.
+        if (!TextUtils.isEmpty(this.provinceName)) {
             stringBuilder.append(this.provinceName);
-        } else {
-            if (!TextUtils.isEmpty(this.provinceName)) {
-                stringBuilder.append(this.provinceName);
-            }
-            if (!TextUtils.isEmpty(this.cityName)) {
-                stringBuilder.append(this.cityName);
-            }
+        }
+        if (!TextUtils.isEmpty(this.cityName) && !TextUtils.equals(this.provinceName, this.cityName)) {
+            stringBuilder.append(this.cityName);
         }
         // The remaining parts are appended in order: district, street, block, address, each only
         // when non-empty.
